The permissions view model reports a granted permission to analytics even when that permission is not part of the permissions list. A type rejected by the screen's filter is still reported as granted. So is whichever of BatteryOptimization and BackgroundWorkHuawei the device leaves out. The grant figures therefore include permissions the user was never asked for on that screen, and they cannot be compared with the list.

Report a grant only for a type that the list covers on this device with this filter. The list itself, its order and its granted flags must stay as they are.

The list and the grant reports answer the same question in two different ways. The transform that builds permissionsList decides which types belong there: it asks permissionsFilter through addIfAllowed, and it picks one of BatteryOptimization and BackgroundWorkHuawei depending on whether getBackgroundWorkIntent returns an intent. The reporting in processPermissionIfNeeded asks neither question. Its onEach only looks at the boolean, so any flow that carries true leads to analyticsInteractor.onPermissionGranted.

That matters because processPermissionIfNeeded runs on the source flows, before the transform drops anything. Its result feeds the transform, so by the time a type is left out of the list, its grant has already been handed to analytics on an independent path. The state is started with SharingStarted.Eagerly, so this does not depend on anyone observing the screen. The filter comes from the screen's parameters when the view model is created, so a screen that asks for only a few permissions probably hits this every time it opens on a device where the others are already granted.

Take a filter that allows only Location, with the Bluetooth flag true and the Location flag false. Today the list is a single entry, PermissionState(Location, false), yet onPermissionGranted(Bluetooth) is called as soon as collection starts. With the reporting tied to list membership, the list is still that single entry and there is no call for Bluetooth. When Location later turns true, onPermissionGranted(Location) is called, exactly as it is now.

The second example needs no restrictive filter. Suppose everything is allowed, getBackgroundWorkIntent returns an intent, and both batteryOptimization and huaweiBackgroundWork are true. The list ends with BackgroundWorkHuawei and has no BatteryOptimization entry, but today both types are reported as granted. Under the new rule only BackgroundWorkHuawei is reported. If the intent is null, the roles swap and only BatteryOptimization is reported.

The cause is that the membership rule lives inside the list building, half in addIfAllowed and half in the local huawei variable, where the reporting cannot reach it. I want one private function, isListed, that takes a type and gives the whole answer, and I want both places to ask it. Adding only a permissionsFilter.isAllowed check to onEach would cover the first example and miss the second. Copying the huawei condition there as well would leave two versions of the rule that can drift apart again.

I also consider deriving the grants from permissionsList by comparing each new list with the previous one. That would guarantee agreement with the list, but it changes when reports happen. combine can merge several quick source changes into one emission, so a grant that is soon revoked could disappear, and the already granted entries at start would need special treatment. Keeping the report in onEach, with one more condition, preserves the present rule for listed types: one report right away if already granted, and another on each later change to true.

With isListed in place, the transform becomes simpler. It can create all six states in the documented order and keep those whose type is listed. The order is still Bluetooth, Location, BackgroundLocation, Notifications, and then whichever of the last two applies, because filter preserves order. addIfAllowed has no other purpose than that building step, so it gives way to isListed, and its remark that rejected types can never become the current permission moves along with it.

The device condition goes into a small function of its own, hasBackgroundWorkSetting, because isListed needs it for two types with opposite signs. It keeps the safe cast to PermissionsInteractorImpl and the null checks, so an interactor of any other class still counts as having no such setting and gets BatteryOptimization. Inside isListed the device condition comes before the filter, so the filter is still not asked about the type that the device rules out, as is the case today.

One cost is that the intent is looked up more often. Today it happens once per list computation; afterwards it happens twice, once for each of the two types, plus once when either of their flows delivers true. I accept that rather than storing the answer at construction, because the present code asks afresh each time the list is computed and I do not want to freeze that result. Whether the lookup is expensive still has to be checked in the repository, but these flags only change when a permission state changes, so the number of calls should stay small.

Initialization order deserves a look, because the list's initial value is computed synchronously while the object is being constructed. isListed and hasBackgroundWorkSetting read only permissionsFilter and permissionsInteractor, which are constructor properties and are therefore set before any property initializer runs. An onEach that starts during construction is safe for the same reason.

processPermissionIfNeeded is public, so its contract changes slightly for anyone calling it directly: it no longer reports a grant for a type outside the list. Its name, parameters and returned state remain the same, and the returned flag still passes through untouched, whether or not the type is listed. One limit remains: membership is judged when the value arrives, so a type that became listed only after its grant would not be reported retroactively. The filter is fixed per view model and a device is unlikely to gain the setting midway, so I do not build anything for that. The comments that describe the reporting have to say that it covers listed types only.

A test should use a recording analytics interactor and a filter that rejects one type whose flow is already true, then check that the type appears neither in the list nor among the reported grants. It should also turn a rejected flow from false to true after construction, and check that an allowed type is still reported once at start and again after going false and back to true. For the device condition, both outcomes of getBackgroundWorkIntent are worth pinning down with both flags true: exactly one of the two types may be reported, and it must be the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns six boolean permission flows from the interactor into one filtered, ordered list of
  * permission states, and derives from it the first permission still missing. Analytics are
- * reported for shown permissions, grants and every list change. The battery optimization check is
+ * reported for shown permissions, for grants of permissions that the list covers and for every
+ * list change. The battery optimization check is
  * a two-step exchange: batteryCheckPending must be set to true first, and the next
  * checkBatteryOptimizationIfNeed call then polls the system state and opens the app-won't-work
  * sheet if optimization is still on.
@@ -39,7 +40,8 @@
     /**
      * The list order is fixed as Bluetooth, Location, BackgroundLocation, Notifications, then one
      * of BatteryOptimization or BackgroundWorkHuawei. Each flag comes from the flow paired with
-     * that type.
+     * that type. Types that do not belong on this device or that the filter rejects are left out,
+     * see [isListed].
      */
     override val permissionsList: StateFlow<List<PermissionState>> = combineStates(
         processPermissionIfNeeded(
@@ -67,16 +69,16 @@
             permissionsInteractor.huaweiBackgroundWorkFlow
         ),
     ) { bluetooth, location, backgroundLocation, notifications, batteryOptimization, huaweiBackgroundWork ->
-        val result = mutableListOf<PermissionState>()
-        result.addIfAllowed(PermissionState(PermissionsType.Bluetooth, bluetooth))
-        result.addIfAllowed(PermissionState(PermissionsType.Location, location))
-        result.addIfAllowed(PermissionState(PermissionsType.BackgroundLocation, backgroundLocation))
-        result.addIfAllowed(PermissionState(PermissionsType.Notifications, notifications))
-        // The background work setting replaces battery optimization when the device provides it (PermissionsListLambda).
-        val huawei = (permissionsInteractor as? PermissionsInteractorImpl)?.huaweiBackgroundWorkRepository?.getBackgroundWorkIntent() != null
-        if (!huawei) result.addIfAllowed(PermissionState(PermissionsType.BatteryOptimization, batteryOptimization))
-        if (huawei) result.addIfAllowed(PermissionState(PermissionsType.BackgroundWorkHuawei, huaweiBackgroundWork))
-        result
+        val states = listOf(
+            PermissionState(PermissionsType.Bluetooth, bluetooth),
+            PermissionState(PermissionsType.Location, location),
+            PermissionState(PermissionsType.BackgroundLocation, backgroundLocation),
+            PermissionState(PermissionsType.Notifications, notifications),
+            PermissionState(PermissionsType.BatteryOptimization, batteryOptimization),
+            PermissionState(PermissionsType.BackgroundWorkHuawei, huaweiBackgroundWork),
+        )
+        // Grants are reported by the same rule, so the list and the reports cover the same types
+        states.filter { isListed(it.type) }
     }
 
     /**
@@ -108,14 +110,20 @@
     val batteryCheckPending = AtomicBoolean(false)
 
     /**
-     * Types the filter rejects are left out of the list entirely, so they can never become the
+     * Tells whether a type belongs to the permissions list. The list and the grant reports both
+     * ask this function, so a type that is left out of the list is not reported as granted.
+     *
+     * Only one of BatteryOptimization and BackgroundWorkHuawei applies to a device. Among the
+     * types that apply, the filter decides. Types that are not listed can never become the
      * current permission.
      */
-    private fun MutableList<PermissionState>.addIfAllowed(item: PermissionState) {
-        val canAdd = permissionsFilter.isAllowed(item.type)
-        if (canAdd) {
-            add(item)
+    private fun isListed(type: PermissionsType): Boolean {
+        val appliesToDevice = when (type) {
+            PermissionsType.BatteryOptimization -> !hasBackgroundWorkSetting()
+            PermissionsType.BackgroundWorkHuawei -> hasBackgroundWorkSetting()
+            else -> true
         }
+        return appliesToDevice && permissionsFilter.isAllowed(type)
     }
 
     /**
@@ -141,14 +149,18 @@
     }
 
     /**
-     * onEach sees the flow's current value as soon as collection starts, so a permission that is
-     * already granted is reported once right away and again on each later change to true.
+     * onEach sees the flow's current value as soon as collection starts, so a listed permission
+     * that is already granted is reported once right away and again on each later change to true.
+     * Grants of types outside the list are not reported. The returned state carries the flag
+     * unchanged in both cases.
      */
     fun processPermissionIfNeeded(
         permissionsType: PermissionsType,
         flow: StateFlow<Boolean>
     ) = flow.onEach { allowed: Boolean ->
-        if (allowed) analyticsInteractor.onPermissionGranted(permissionsType)
+        if (allowed && isListed(permissionsType)) {
+            analyticsInteractor.onPermissionGranted(permissionsType)
+        }
     }.stateIn(flow.value, SharingStarted.Eagerly)
 
     /**
@@ -170,4 +182,14 @@
         // the indices passed to transform.
         return combine(flows) { values -> apply(values.toList()) }.stateIn(apply(flows.map { it.value }), SharingStarted.Eagerly)
     }
+
+    /**
+     * True when the device provides the background work setting, which then replaces battery
+     * optimization (PermissionsListLambda). The intent is looked up on every call. An interactor
+     * of another class counts as having no such setting.
+     */
+    private fun hasBackgroundWorkSetting(): Boolean {
+        val interactor = permissionsInteractor as? PermissionsInteractorImpl
+        return interactor?.huaweiBackgroundWorkRepository?.getBackgroundWorkIntent() != null
+    }
 }
